Actions driven by the content pane selection all receive the same raw data: an array that is null both before the pane has reported anything and after it has reported an error. A subclass cannot tell "nothing selected yet" from "the pane failed", and every subclass repeats the same null and length checks to learn how many items are selected. The base class should say whether the last event from the current pane was an error, and should answer the common selection questions directly: whether anything is selected, how many items, and which item when exactly one is chosen.

The base class keeps one piece of state, the array `selectedItems`. `contentPaneSelectionChanged` copies the event's selection list into it. `contentPaneError` sets it to null. Each path then calls the abstract `updateEnabledState`, and subclasses read the array back through `getSelectedItems`. The field's own comment says it is null after a content pane error or before any selection event, and the javadoc on `updateEnabledState` warns that the value may be null.

That single null carries two meanings. A subclass that wants to behave differently when the pane has failed, for example by staying disabled even though a stale selection would otherwise look usable, has nothing to test. The only information that separates the two cases is which callback ran, and that is gone by the time `updateEnabledState` is called, because the abstract method takes no arguments.

The other weakness is repetition. `SendToClassAction` starts its `updateEnabledState` by fetching the array into a local, and it then has to check for null and look at the length before it can decide anything. Every other action built on this class probably opens the same way. The questions are always the same: is there any selection, is there exactly one item, and if so which one. That logic belongs next to the field, not copied into each action where a missed null check turns into a NullPointerException.

The state lives here, so the fix belongs here. I will add a private boolean, `contentPaneInError`, beside `selectedItems`. `contentPaneError` sets it to true in the same place where it nulls the selection. `contentPaneSelectionChanged` sets it to false when it stores the new list. Both assignments happen before `updateEnabledState` runs, so a subclass that reads the flag during that callback sees the value for the event that is being handled. This follows the rule the existing comment states for the selection itself.

The working area switch also touches the flag. `myFilesPerspectiveWorkingAreaChanged` removes both listeners from the old area and attaches them to the new one. An error from the pane that is now hidden says nothing about the pane that is now shown. So I clear the flag on every working area change, just ahead of the comment about listening on the new area. I do it unconditionally rather than only inside the `oldWorkingArea` branch, because the flag is false whenever no area was listened to, and clearing it again does no harm. I deliberately leave `selectedItems` alone there. Clearing it, or calling `updateEnabledState` from that method, would change the enabled state existing actions show after a switch, and nothing in this task asks for that.

I considered a richer alternative: pass the event, or an enum describing the cause, into `updateEnabledState`. That would change the signature of an abstract method every subclass implements, so `SendToClassAction` and its siblings would stop compiling. A protected query method on the base class fits the existing pattern, where `getSelectedItems` is a pull accessor, and it leaves every current override valid.

For the selection helpers I add four protected methods. `getSelectionCount` returns 0 when the array is null and its length otherwise. `hasSelection` is true when the count is above zero. `isSingleSelection` is true when the count is exactly one. `getSingleSelectedItem` returns the first element when exactly one item is selected and null otherwise. All of them go through `getSelectionCount`, so the null check lives in one place. They read the field directly and never copy it. `getSelectedItems` keeps returning the same reference it returns today, so the caller that reads it still receives exactly what it did before.

One edge case is an empty array from the event, as opposed to null. Today a subclass has to handle both. With the helpers, both give a count of 0 and `hasSelection` false, while `isContentPaneInError` stays false for the empty array. That is the correct reading: the pane worked and reported that nothing is selected.

Another edge case is an array that contains null entries. The event may never produce one, but the helpers do not filter, so `getSingleSelectedItem` could return a null element from a one-element array. I document this as the first element of the selection rather than promising non-null, and leave filtering to whatever builds the event.

Two examples make the behaviour concrete. Suppose the pane reports two selected items. Today `getSelectedItems` returns that two-element array and nothing else is available. With the change the same array comes back, `getSelectionCount` gives 2, `hasSelection` gives true, `isSingleSelection` gives false, `getSingleSelectedItem` gives null and `isContentPaneInError` gives false. Now suppose the pane reports an error right after that. Today the array becomes null, which looks the same as an action that has never seen an event. With the change the array is still null and the count is 0, but `isContentPaneInError` returns true. If the user then switches working areas, the flag drops back to false while the selection stays null, which matches the state before any event.

Comments need updating where the change would make them incomplete or misleading. The field comment on `selectedItems` still holds. The new field gets its own comment listing when it is true and when it is false. The javadoc on `updateEnabledState` currently points subclasses only at `getSelectedItems`. It should also mention the new helpers and the error flag. The remark in `contentPaneError` that subclasses must handle a null selection gets a clause explaining how to tell this case apart. The class javadoc, which today only repeats the class name, should say what the class offers its subclasses, because that is now its main contract.

Nothing else in the file needs to move. The constructor, the registration comment about attaching listeners only on a reported working area change, and the `LOG` field stay as they are. No new imports are needed, since the helpers use only `ISelectable` and primitives, and `ISelectable` is already imported.

A test should use a small concrete subclass that records the values seen inside `updateEnabledState`. It should fire a selection event with a two-element array and check count 2, single false and error false. It should then fire an error event and check error true and count 0. It should fire a selection event with a one-element array and check that `getSingleSelectedItem` returns that element and that the error flag is false again. It should fire an error, then a working area change with null areas, and check that the flag is cleared. Finally it should fire a selection event carrying an empty array and check that count is 0 and the error flag is false, so the empty and null cases are pinned down as distinct.

@@ -14,6 +14,10 @@
 
 /**
  * The Class ContentPaneSelectionDrivenAction.
+ * 
+ * Base for actions whose enabled state follows the content pane of the current working area. It
+ * keeps the last selection, tells subclasses whether the last event from the pane was an error,
+ * and offers convenience queries for the selection count and a single selected item.
  */
 public abstract class ContentPaneSelectionDrivenAction extends
 		MyFilesBaseAbstractAction implements
@@ -32,6 +36,12 @@
 	 * any selection event.
 	 */
 	private ISelectable[] selectedItems;
+
+	/**
+	 * True when the last event from the content pane of the current working area was an error;
+	 * false before any event, after a selection change and after the working area changes.
+	 */
+	private boolean contentPaneInError;
 
 	/** The m my files application. */
 	private MyFilesApplication mApp;
@@ -86,6 +96,9 @@
 					.removeContentPaneErrorListener(this);
 		}
 
+		// An error reported by the old pane no longer describes the pane now shown.
+		contentPaneInError = false;
+
 		// Add me to listen on the new working area...
 		if (null != newWorkingArea) {
 			newWorkingArea.getContentPaneManager()
@@ -108,12 +121,15 @@
 		// The selection is stored before updateEnabledState runs, so subclasses read the new value
 		// through getSelectedItems.
 		selectedItems = event.getSelectionList();
+		contentPaneInError = false;
 		updateEnabledState();
 	}
 
 	/**
 	 * Called after every selection change or content pane error; subclasses set the enabled state
-	 * from getSelectedItems, which may be null.
+	 * from getSelectedItems, which may be null, or from getSelectionCount, hasSelection,
+	 * isSingleSelection and getSingleSelectedItem, which handle null. isContentPaneInError tells
+	 * whether the call follows a content pane error.
 	 */
 	protected abstract void updateEnabledState();
 
@@ -128,11 +144,60 @@
 	public void contentPaneError(ContentPaneErrorHandlerEvent event) {
 		// No selection, so set to null...
 		selectedItems = null;
-		// Subclasses must handle a null selection here.
+		contentPaneInError = true;
+		// Subclasses must handle a null selection here; isContentPaneInError tells this case apart
+		// from the state before any selection event.
 		updateEnabledState();
 	}
 
 	protected ISelectable[] getSelectedItems() {
 		return selectedItems;
 	}
+
+	/**
+	 * Tells whether the last event from the content pane of the current working area was an
+	 * error.
+	 * 
+	 * @return true after a content pane error, until the next selection change or working area
+	 *         change
+	 */
+	protected boolean isContentPaneInError() {
+		return contentPaneInError;
+	}
+
+	/**
+	 * Gets the number of selected items.
+	 * 
+	 * @return the length of the last selection, or 0 when there is none
+	 */
+	protected int getSelectionCount() {
+		return (null == selectedItems) ? 0 : selectedItems.length;
+	}
+
+	/**
+	 * Tells whether at least one item is selected.
+	 * 
+	 * @return true if the last selection holds one or more items
+	 */
+	protected boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
+
+	/**
+	 * Tells whether exactly one item is selected.
+	 * 
+	 * @return true if the last selection holds exactly one item
+	 */
+	protected boolean isSingleSelection() {
+		return getSelectionCount() == 1;
+	}
+
+	/**
+	 * Gets the selected item when exactly one item is selected.
+	 * 
+	 * @return the first element of the selection if it holds exactly one item, otherwise null
+	 */
+	protected ISelectable getSingleSelectedItem() {
+		return isSingleSelection() ? selectedItems[0] : null;
+	}
 }
